The phone number field puts the cursor in the wrong place after many changes. Pasting "13812345678" into the empty field shows "138 1234 5678" with the cursor between the 6 and the 7, so the next digit lands mid-number. A digit typed just before a separating space can also end up behind the cursor, which scrambles what follows.

After any insertion, paste or deletion, at any length, the cursor should sit directly behind the character it followed before regrouping. The displayed grouping, the reported number and the listener calls must stay as they are.

The watcher rewrites the text after every change, so it must also decide where the cursor goes in the rewritten text. Today it takes the raw selection index and corrects it through a set of special cases chosen by the number's length. Only lengths 4, 8, 11 and 12 carry a correction, and the branch for length 7 holds an empty condition that does nothing. For every other length the raw index goes through unchanged, apart from a clamp to the end of the text.

That index counts positions in the text as it stood before regrouping, spaces included. It is only valid afterwards if the same number of spaces stands before the cursor in both texts. The special cases patch up the situations where typing one digit at the end, or deleting one from twelve digits, breaks that. A paste, a replaced selection or an insertion at a group boundary falls outside them.

The paste case shows it plainly. With "13812345678" pasted into an empty field, the cursor is at 11 and the length is 11. The length 11 branch only corrects the index when deleting is false, and the field's comment says deleting is true when text arrives. So the index stays 11, while the grouped text "138 1234 5678" has 13 characters. Position 11 lies behind "138 1234 56", and the next keystroke goes between the 6 and the 7.

Typing shows it too. Take "138 1234 56" with the cursor at 3, right behind the 8, and type 9. The raw text is "1389 1234 56" with the cursor at 4 and ten digits, a length without any correction. The result is "138 9123 456" with the cursor at 4, which is in front of the 9. A following 0 would therefore come out before the 9. With seven digits shown the same keystroke works, because length 8 has an explicit check for index 4.

I could add more cases, but the missing ones depend on the old length, the new length, the cursor's group and how many characters came in at once. Each new branch would cover one more combination and leave others open. The stable fact is simpler: regrouping moves only spaces, so the number of non-space characters before the cursor does not change. I want to count those and put the cursor behind that same character in the new text.

Counting must follow the same rule as cleaning the whole text, which trims and then removes the separator. If the two differed, leading whitespace could shift the count. I put that cleaning into a small strip helper and apply it both to the full shown text and to the part before the cursor. The length of the second result is the count I need.

The grouping itself is written out twice today, once for 4 to 7 characters and once for 8 to 11, with the short and the over-long cases each setting the plain text. One rule covers all four: a separator goes before the characters at positions 3 and 7, and only when the length is at most 11. Because the separator is written before a character rather than after one, "138" and "1381234" still get no trailing space, just as now.

With one loop building the text, the cursor needs no arithmetic of its own. Once the loop has appended the last character that stood before the cursor, the current length of the result is the wanted index. That index can never exceed the result, so the clamps are no longer needed. If nothing stood before the cursor, it stays 0.

Running the examples through this, the paste has 11 characters before the cursor, and after the eleventh the result is 13 long, so the cursor lands at the end. The typed 9 is the fourth character of "1389123456", and after it the result is "138 9", so the cursor lands at 5, right behind the 9. For twelve digits nothing is grouped, and typing at the end of "123 4567 8901" gives twelve characters before the cursor and an index of 12, as the present branch does.

Deletion fits the same rule. Removing the 9 from "123456789012" leaves the cursor at 8 with eight characters before it, and the grouped "123 4567 8012" gets index 10, the same as the present +2. Cutting two digits from the end of twelve leaves ten characters and the cursor at 10, which today stays at 10 in "123 4567 890". The new index is 12, the end of the text.

There are two small visible differences. Deleting the 1 from "138 1234" when the cursor is behind it leaves "138 234" with the cursor at 4 today, after the space, whereas the new position is 3, directly behind the 8. That follows from the wanted rule, and typing there still works because the new digit becomes the fourth and pulls the cursor past the space. Also, four characters with the cursor at 0 currently push it to 1 if text was inserted, and it now stays at 0.

The selection start can be -1 when a text carries no selection, and taking a prefix up to -1 would throw. I therefore treat a negative value as 0. The shown text has to be read before setText is called, so both the number and the prefix come from one string. The formatting flag still has to be raised immediately before setText, since its own comment says the nested callback clears it.

The watcher no longer needs deleting, but the field is public and other code may read it, so it stays and the filter goes on setting it. Its comment should say that cursor placement does not depend on it, and the comment in init that explains the filter order by the watcher reading it has to change. The login screens receive the stripped number through onPhoneInput, and FragmentPhoneLogin also calls getPhoneNum. The text handed to the listener is computed by the same trimming and replacing as before.

A test should pin down the text and the cursor together. I would cover pasting eleven plain digits and eleven already spaced ones, typing at positions 3 and 8 of a nine-digit number, typing the fourth, eighth and twelfth digit at the end, and deleting from twelve digits down to eleven and ten. Pasting two digits into the middle of a full number is worth including, since thirteen characters have no correction today. A second keystroke after each insertion would confirm that the digits keep the order in which they were typed.

@@ -2,7 +2,8 @@
  * Phone-number input that shows up to 11 characters grouped 3-4-4 with spaces, so "13812345678" is
  * shown as "138 1234 5678". SpaceFilter drops whitespace-only input and records in deleting
  * whether each edit brought non-empty text. After every change PhoneTextWatcher strips the spaces,
- * rewrites the text, moves the cursor and tells the listener. Its own setText fires the watcher
+ * rewrites the text, puts the cursor back behind the character it followed and tells the listener.
+ * Its own setText fires the watcher
  * again, and the shared formatting flag skips that nested call. More than 11 characters are shown
  * without spaces.
  */
@@ -19,12 +20,19 @@
 
 public class FormatEditText extends MaterialEditText {
     /**
+     * Longest text that is shown in groups.
+     */
+    private static final int MAX_GROUPED_LENGTH = 11;
+    private static final int SECOND_GROUP_START = 3;
+    private static final int THIRD_GROUP_START = 7;
+    /**
      * Set just before each setText in the watcher and cleared by the nested callback it triggers.
      */
     public boolean formatting = false;
     /**
      * Set by the filter on every edit: true when the incoming source is non-empty, that is when
-     * text is typed or set, and false for a pure deletion.
+     * text is typed or set, and false for a pure deletion. The cursor placement does not depend
+     * on it.
      */
     public boolean deleting;
     public SpaceFilter spaceFilter = new SpaceFilter();
@@ -52,8 +60,8 @@
     }
 
     public void init() {
-        // Filters run before a change and watchers after it, so deleting is already updated when
-        // afterTextChanged reads it.
+        // Filters run before a change and watchers after it, so the watcher only sees text that
+        // the filter has let through.
         setFilters(new InputFilter[]{spaceFilter});
         addTextChangedListener(new PhoneTextWatcher(this));
     }
@@ -102,6 +110,21 @@
             this.editText = editText;
         }
 
+        /**
+         * The number without separators, for the whole shown text or the part before the cursor.
+         */
+        private String strip(String shown) {
+            return shown.trim().replaceAll(separator, "");
+        }
+
+        /**
+         * Whether a separator goes in front of the character at this position of the number.
+         */
+        private boolean startsGroup(int position, int length) {
+            return length <= MAX_GROUPED_LENGTH
+                    && (position == SECOND_GROUP_START || position == THIRD_GROUP_START);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,99 +143,28 @@
             }
             // Lets the watcher's own setText pass through the filter unchanged.
             spaceFilter.setKeepEmpty(true);
-            String text = s.toString().trim().replaceAll(separator, "");
+            String shown = s.toString();
+            String text = strip(shown);
             int length = text.length();
-            // Cursor position in the raw text, before any reformatting.
-            int index = editText.getSelectionStart();
+            // Regrouping moves only separators, so the count of other characters before the cursor
+            // tells where it belongs in the new text. A missing selection (-1) counts as 0.
+            int cursor = Math.max(0, editText.getSelectionStart());
+            int before = strip(shown.substring(0, cursor)).length();
+            int index = 0;
             StringBuilder result = new StringBuilder();
-            if (length <= 3) {
-                formatting = true;
-                if (index > length) {
-                    index = length;
+            for (int i = 0; i < length; i++) {
+                if (startsGroup(i, length)) {
+                    result.append(separator);
                 }
-                editText.setText(text);
-                editText.setSelection(index);
-            } else if (length > 3 && length <= 7) {
-                for (int i = 0; i < text.length(); i++) {
-                    result.append(text.charAt(i));
-                    if (i == 2) {
-                        result.append(separator);
-                    }
-                }
-                formatting = true;
-                // After typing the fourth digit, "1234" with the cursor at 4 becomes "123 4" with
-                // the cursor at 5, past the new space.
-                if (length == 4) {
-                    if (deleting) {
-                        index += 1;
-                    }
-                } else if (length == 7) {
-                    if (!deleting) {
-
-                    }
-                }
-                if (index > result.length()) {
+                result.append(text.charAt(i));
+                // Example: "1234" with the cursor at 4 becomes "123 4" with the cursor at 5.
+                if (i + 1 == before) {
                     index = result.length();
                 }
-                editText.setText(result.toString());
-                editText.setSelection(index);
-            } else if (length > 7 && length <= 11) {
-                for (int i = 0; i < text.length(); i++) {
-                    result.append(text.charAt(i));
-                    if (i == 2 || i == 6) {
-                        result.append(separator);
-                    }
-                }
-                // Typing the eighth digit: raw "123 45678" with the cursor at 9 becomes "123 4567
-                // 8" with the cursor at 10.
-                if (length == 8) {
-                    if (deleting) {
-                        if (index == 4 || index == 9) {
-                            index++;
-                        }
-                    }
-                } else if (length == 11) {
-                    if (!deleting) {
-                        // A deletion from twelve unspaced digits adds separators before the
-                        // cursor: one if it is at 4 to 7, two if it is at 8 or more.
-                        if (index >= 4) {
-                            // Example: deleting '9' from "123456789012" leaves the cursor at 8,
-                            // and +2 puts it at 10, between '8' and '0' in "123 4567 8012".
-                            if (index >= 8) {
-                                index += 2;
-                            } else {
-                                index += 1;
-                            }
-                        }
-                    }
-                }
-                if (index > result.length()) {
-                    index = result.length();
-                }
-                formatting = true;
-                editText.setText(result.toString());
-                editText.setSelection(index);
-            } else if (length > 11) {
-                formatting = true;
-                // Typing a twelfth digit at the end of "123 4567 8901": the cursor at 14 drops to
-                // 13 and then to 12 in the unspaced "123456789012".
-                if (length == 12) {
-                    if (deleting) {
-                        if (index >= 5) {
-                            index--;
-                        }
-                        if (index >= 9) {
-                            index--;
-                        }
-                    }
-                }
-                // Guards setSelection against an index past the rewritten text.
-                if (index > text.length()) {
-                    index = text.length();
-                }
-                editText.setText(text);
-                editText.setSelection(index);
             }
+            formatting = true;
+            editText.setText(result.toString());
+            editText.setSelection(index);
             // Restored so typed whitespace-only input is filtered again.
             spaceFilter.setKeepEmpty(false);
             if (phoneInputListener != null) {
